The reject button on an incoming PK invitation counts down the time left to answer, but the count isn't tied to when the invitation really expires. If the dialog's view is rebuilt, for example after a rotation, the count starts over with the full time and an old invitation looks fresh. The last second is also cut off: the dialog can close while nearly a second remains, and the label can drop a second right after opening. An invitation should keep one expiry through any rebuild, close if that has passed, and stay open for all its seconds.

The countdown is a duration today, and that is the root of both problems. When the view is bound, bindView calls startCountdown with the invitation's times value, and startCountdown builds a CountDownTimer from time * 1000. Nothing records the moment at which the invitation ends. The only object that knows it is the timer, and onDestroyView cancels that timer and sets the field to null.

So every new view gets a fresh full count. Take an invitation with times 10 whose view is torn down after 6 seconds and built again straight away. Under the present lines bindView reads 10 again, the label shows 10, and the dialog offers another full count. The person answering then has about 16 seconds in total on an invitation that promised 10, and the sender has probably stopped waiting by then.

The second problem sits in onTick. It dismisses the dialog as soon as a tick reports less than 1000 ms, and otherwise it divides by 1000 and drops the remainder. A tick at 2500 ms shows 2, and a tick at 999 ms closes the dialog although almost a whole second is left. The first tick comes almost immediately after start, so if it reports 9999 ms, the label that has just been set to 10 falls to 9 at once. The existing comment allows for no such late tick arriving, in which case onFinish closes the dialog at the true end, so the length of the count isn't even consistent.

I want to store the end of the invitation as a point in time and derive everything else from it. startCountdown computes countdownEnd as now plus the given seconds and hands over to a private resumeCountdown, which works out what remains and runs the timer for that long. Binding a view then has two cases: if no end exists yet it starts the count, and otherwise it resumes the one already running.

The clock matters. Wall time can be changed by the user or by the network, which would stretch or shrink an invitation. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, and it continues across a process restart as long as the device itself doesn't reboot. CountDownTimer measures against the same clock, so the stored end and the timer agree.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It doesn't cover a rotation that recreates the activity, because the fragment is then a new object. For that I save the end in onSaveInstanceState and read it back in onCreate, which runs before any view is bound. I considered writing the remaining seconds back into the arguments instead, but a remaining amount goes stale while no view exists. An absolute end doesn't have that weakness, and the invitation data stays as the caller supplied it.

onCreate assigns the field every time and doesn't only fill it when saved state exists. Without saved state it becomes 0, which stands for no count yet. That is deliberate: ChatRoomContentFragment holds the dialog in a field, and if the same instance were ever shown a second time, an end left over from the first showing would close it immediately. Resetting on creation gives each new showing its full time. onDestroyView must leave the end alone for the opposite reason, since another view may follow it.

With the same example under the new lines, the end is fixed at 10000 ms after the first binding. A view rebuilt after 6 seconds finds about 4000 ms left, shows 4, and the dialog closes 10 seconds after it first opened. If the rebuild happens only after 12 seconds, the difference is negative and is clamped to 0. CountDownTimer.start calls onFinish directly for a duration of 0, so the dialog is dismissed without a branch of its own. A times value of 0 already takes that same route today, with the label reading 0 for an instant.

For the label I round up. 2500 ms then reads 3, 999 ms reads 1, and exactly 1000 ms also reads 1. A first tick at 9999 ms still reads 10, so the number doesn't jump just after opening. Since the label stays at 1 or above while any time is left, the special case for the last second has no purpose any more, and onFinish becomes the only way the timer ends the dialog. The caller will notice one consequence: the dialog can stay open up to about a second longer than it does now, which is the time the label promised anyway.

Rounding up does need finer ticks. Some versions of CountDownTimer skip the tick once less than one interval remains, so with an interval of 1000 ms the label could sit at 2 until the dialog closes. A resumed count also rarely begins on a whole second: with 6400 ms left, ticks a second apart would change the number 600 ms late every time. An interval of 200 ms keeps the changes close to the real boundaries in both cases. To avoid setting the same text five times a second, the timer remembers the number it last showed and touches the button only when that number changes.

The public surface keeps its shape. startCountdown is still public and final and still takes whole seconds, and calling it again still replaces the running count, only now by moving the end. The countDownTimer and cancelButton fields keep their names and types. The label text keeps its wording, built in one place where it was built in two, and cancelling the timer likewise becomes one helper used by both onDestroyView and the resume path.

One limit remains. The listener is a plain field that ChatRoomContentFragment sets from outside, so an instance recreated by the system probably comes back without one until the caller supplies it again. I don't want to solve that here, because a callback object can't go into saved state and the remedy belongs with the caller. It does make the restart worse than it sounds, though, since a recreated dialog currently lingers for a whole new count. With a fixed end it goes away on time.

Tests should pin down the end time more than the tick mechanics. With a controllable clock, an invitation of 10 seconds should read 10 on binding, read 4 after its view is rebuilt at 6 seconds, and close at 10 seconds. The rebuild deserves both forms, once with the same instance and once through saved state. A restore after the end should dismiss the dialog immediately, and a new creation without saved state should get the full count.

The label needs its boundaries checked as well: 1000 ms and 999 ms both read 1, 1001 ms reads 2, and the dialog is still open at 999 ms, which is exactly where the present lines dismiss it. A last case calls startCountdown a second time while a count is running and checks that only the new end applies. I'd also rotate a device by hand once, since dismissing during view creation depends on the fragment manager queueing the removal, as it already must for a times value of 0.

@@ -2,13 +2,16 @@
  * Shows an incoming PK invitation from the "invitePkData" argument: the sender's name, avatar,
  * gender and age, and charm level. Two buttons forward to an InvitationListener that the caller
  * sets with setListener. A CountDownTimer, started from the invitation's times value, updates the
- * reject label each second and dismisses the dialog when time runs out. onDestroyView cancels the
- * timer, and taps outside the dialog do not close it.
+ * reject label each second and dismisses the dialog when time runs out. The moment it runs out is
+ * fixed once and kept in the saved state, so a rebuilt view carries on with the time that is left.
+ * onDestroyView cancels the timer, and taps outside the dialog do not close it.
  */
 package app.room.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,25 @@
 @SuppressLint("SetTextI18n")
 public class ReceivedInvitationDialog extends BaseDialog {
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long SECOND_MILLIS = 1000;
+    // Short enough that the label changes close to each full second, even after resuming mid-second.
+    private static final long TICK_MILLIS = 200;
+
+    // When the invitation runs out, on the SystemClock.elapsedRealtime clock; 0 until a countdown
+    // has been started.
+    private long countdownEnd;
+
     public Button cancelButton;
     public CountDownTimer countDownTimer;
     public InvitationListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on every creation, so an instance that is shown again starts with a full countdown.
+        countdownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -55,7 +74,12 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         TextView nameView = view.findViewById(R.id.tv_name);
         nameView.setText(invitePkData.getSendNickName());
-        startCountdown(invitePkData.getTimes());
+        // A rebuilt view goes on with the time that is left. Only the first one starts the count.
+        if (countdownEnd == 0) {
+            startCountdown(invitePkData.getTimes());
+        } else {
+            resumeCountdown();
+        }
         ImageLoadUtil.loadImageAdjusted(mActivity, invitePkData.getSendAvatar(), avatarView);
         genderAgeView.setGenderAndAge(invitePkData.getSendGender(), invitePkData.getSendAge());
         // The second argument is 2 when the sender's gender is 1, and 1 for any other value.
@@ -87,13 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled before super.onDestroyView, so no tick touches cancelButton or
-        // dismisses after the view is torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // dismisses after the view is torn down. countdownEnd stays, because a new view may follow.
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -103,25 +130,34 @@
 
     /**
      * Any earlier timer is cancelled first, so only one countdown runs. The label shows the full
-     * time at once; for example, times 10 shows 10 seconds, and the timer runs for 10000 ms.
+     * time at once; for example, times 10 shows 10 seconds, and the dialog closes 10000 ms later.
+     * Calling this again moves the end, so the count starts over from the new time.
      */
     public final void startCountdown(int time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        cancelButton.setText("拒绝(" + time + "秒)");
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down to countdownEnd from wherever the clock is now. If that moment has already
+     * passed, CountDownTimer.start goes straight to onFinish and the dialog is dismissed.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        final long initialSeconds = toSecondsRoundedUp(remaining);
+        showRemainingSeconds(initialSeconds);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            private long shownSeconds = initialSeconds;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick with less than a second left dismisses the dialog instead of showing 0.
-                // Otherwise, the remaining milliseconds are shown in whole seconds, so 2500
-                // displays as 2. onFinish dismisses the dialog if no such tick arrives.
-                if (millisUntilFinished < 1000) {
-                    dismissAllowingStateLoss();
-                    return;
+                // Ticks come several times a second. The label is only set when its number changes.
+                long seconds = toSecondsRoundedUp(millisUntilFinished);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemainingSeconds(seconds);
                 }
-                cancelButton.setText("拒绝(" + millisUntilFinished / 1000 + "秒)");
             }
 
             @Override
@@ -132,6 +168,22 @@
         countDownTimer.start();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 2500 ms counts as 3 seconds, so the label never reads 0 while there is time left.
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        cancelButton.setText("拒绝(" + seconds + "秒)");
+    }
+
     public interface InvitationListener {
         void onAccept();
 
